The main navigation screen only looks at its intent when it is created. If a running instance is handed a new intent, a validate-barcode link is ignored, and an instance once opened by such a link keeps its bottom bar hidden even when asked for the ordinary main screen. That leaves users without tabs.

A link reaching a running instance should open the scan destination with the bar hidden. Any other intent should bring the bar back and leave the current destination alone. When scan is already on top, including after recreation, a link should replace it instead of stacking another.

At present the decision about what to show sits at the end of onCreate. It reads this.intent?.data, and if the path contains validate-barcode it sets navView to View.GONE and navigates to R.id.navigation_scan with the whole URI string as argument. None of this runs again when Android hands a new intent to an instance that already exists, because that goes through onNewIntent and not through onCreate.

That path is in real use. StartFragment starts this activity with newIntent plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which is the combination that reuses a running instance. ValidateBarcodeActivity uses newIntentWithUri without flags, so it probably gets a fresh instance today, but that depends on the launch mode in the manifest, which still has to be checked. A link can in any case arrive with the same flags, and the activity should treat both kinds of intent the same way however they reach it.

Take an instance created with a URI whose path is /validate-barcode/123. The bar is GONE and the scan destination is open. If a plain intent from newIntent now arrives with the two flags, the present code does nothing, so the bar stays GONE and the user has no tabs. With the new code the data is null, so the bar becomes VISIBLE and the destination stays where it is. In the other direction, an instance showing the shop tab that receives the same URI today stays on the shop tab. Afterwards it hides the bar and opens scan with the full URI string.

I want one function that both entry points call, so I move the decision out of onCreate into showRequestedScreen, which takes the intent as a parameter. Copying the condition into onNewIntent would be shorter at first, but the two copies could drift apart. The function has to set the visibility in both branches, since it can no longer assume that the bar starts out visible. For a plain first launch, setting VISIBLE should make no difference, because the layout probably shows the bar already.

Calling recreate() from onNewIntent would also rerun the existing block, but it would rebuild every view and fragment just to toggle one bar. It also would not help by itself, because getIntent still returns the old intent until setIntent is called. I therefore call setIntent with the new one. This matters for a configuration change as well: without it, an instance that had just got its bar back would read the old link on rotation, hide the bar again and jump to scan.

The order inside onNewIntent is important. An activity brought back from behind another one has usually saved its fragment state already, and the fragment navigator ignores navigate calls in that condition. The superclass onNewIntent clears that mark, so super has to run before I navigate. I put that in a comment, because the order looks arbitrary otherwise.

Once links can arrive repeatedly, a plain navigate would stack one scan destination on another, and Back would step through old barcodes. I pass NavOptions with launchSingleTop, so a scan destination already on top is replaced with the new argument. Because onCreate shares the function, this also applies on recreation with a link, where the present navigate call probably adds a second scan entry above the restored one. On a first launch scan is not yet on top, so the option changes nothing there. I leave the destination alone for plain intents, since StartFragment's caller gets the current tab today and I have no reason to move it.

Tests should pin down four cases: a link into a running instance hides the bar and opens scan with the full URI; a plain intent afterwards shows the bar without navigating; recreation after that keeps the bar visible; and two links in a row leave a single scan entry carrying the second URI. A URI whose path lacks validate-barcode should count as plain. The signatures of newIntent and newIntentWithUri stay as they are, so their callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation screens and, when opened through a link whose path contains
- * validate-barcode, jumps straight to the scan destination with the bottom bar hidden. The
- * Launcher builds its start intents, with or without that link as intent data.
+ * validate-barcode, jumps straight to the scan destination with the bottom bar hidden. A new
+ * intent that reaches a running instance is treated the same way, and one without such a link
+ * brings the bottom bar back. The Launcher builds the intents, with or without that link as
+ * intent data.
  */
 package nl.quavivan.ecoScan.main
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.ActionBar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import nl.quavivan.ecoScan.R
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -29,6 +32,8 @@
             return intent
         }
 
+        // Delivered to a running instance, this intent shows the bottom bar again and keeps the
+        // current destination.
         fun newIntent(activity: Activity): Intent = Intent(activity, MainNavigationActivity::class.java)
     }
 
@@ -55,17 +60,38 @@
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO or ActionBar.DISPLAY_SHOW_HOME)
         supportActionBar?.setLogo(R.drawable.ecoscan_logo_tekst)
 
-        val uri = this.intent?.data
-        if (uri != null && uri.path?.contains("validate-barcode") == true) {
-            navView.visibility = View.GONE
+        showRequestedScreen(this.intent)
+    }
 
-            // The whole URI string, not only its path, is passed as the scan destination's
-            // argument.
-            val bundle = ScanFragmentArgs(
-                uri.toString()
-            ).toBundle()
-            navController.navigate(R.id.navigation_scan, bundle)
+    override fun onNewIntent(intent: Intent) {
+        // super has to come first: it lets the fragments change again after their state was saved,
+        // and until then a navigate call is ignored.
+        super.onNewIntent(intent)
+
+        // onCreate reads the intent again after a configuration change, so keep the latest one.
+        setIntent(intent)
+        showRequestedScreen(intent)
+    }
+
+    private fun showRequestedScreen(intent: Intent?) {
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+
+        val uri = intent?.data
+        if (uri == null || uri.path?.contains("validate-barcode") != true) {
+            navView.visibility = View.VISIBLE
+            return
         }
+
+        navView.visibility = View.GONE
+
+        // The whole URI string, not only its path, is passed as the scan destination's
+        // argument.
+        val bundle = ScanFragmentArgs(
+            uri.toString()
+        ).toBundle()
+        // A scan destination that is already on top is replaced, so links do not pile up.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_scan, bundle, navOptions)
     }
 
     override fun getContentType() = "Main"
